When the camera permission request comes back with a refusal, the camera screen only shows "Permission not granted!". The user is not told which permission was refused, and when several are requested at once they have to guess which one to enable in settings. The toast should name each refused permission in short form, for example "Permission not granted: CAMERA".

Reading the result should also stop crashing when an entry has no true/false answer. Such an entry should count as refused on both screens. The routes screen's snackbar text stays the same.

Today both branches of `onActivityResult` read the result map the same way. They take `map.values()`, walk them with an iterator in a do/while, and cast each value to `Boolean` so it unboxes in the loop condition. The loop stops at the first false value. If the iterator runs out first, every value was true. An empty map skips the loop and counts as full success.

The camera branch then either calls `cameraFragment.startCamera()` or shows a fixed short toast, "Permission not granted!". The routes branch either returns quietly or shows a long snackbar built from `R.string.enable_mediastore` on the binding root.

The gap is in the camera toast. The map's keys are the permission names, but the loop only ever looks at the values, so that information is thrown away. The camera fragment registers this adapter with variant 0 for its own permission launcher. If that launcher asks for more than one permission, a bare "not granted" does not tell the user what to go and enable.

There is a second weakness in the same loop. `(Boolean) iterator.next()` assumes every value is a non-null `Boolean`. A null value makes the unboxing throw `NullPointerException`, and a value of any other type throws `ClassCastException`. Either one is thrown inside a result callback. In both cases no permission was confirmed, so the sensible reading is "refused", not a crash.

I want one small private static helper, `deniedPermissions(Map)`. It walks `entrySet()` and collects `String.valueOf(key)` for every entry whose value is not `Boolean.TRUE`, in the map's own iteration order. `Boolean.TRUE.equals(value)` covers true, false, null and foreign types in a single test.

Both branches then ask one question: is the returned list empty? That replaces two copies of the same iterator loop, including the `values instanceof Collection` check. That check is always true for the result of `values()`.

A second helper, `describePermissions(List<String>)`, joins the names with ", " and cuts each one after its last dot. For example, "android.permission.CAMERA" becomes "CAMERA". I build the string with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform API level.

I considered adding the names to the routes snackbar too, but I leave it alone. Its text comes from a string resource that is probably translated, and gluing raw permission names onto it would read badly. That screen's message already tells the user what to do. The routes branch only switches to the shared helper, so it gains the same tolerance of null or non-Boolean values. Its existing flow stays the same: no refusals means return, and otherwise the binding is checked and the snackbar is shown. I keep `if (!denied.isEmpty())` wrapping the existing block so the inner code and its closing brace stay where they are.

Some behaviour does not change. An empty map still starts the camera and still makes the routes branch do nothing, because the helper returns an empty list for it. A map with all values true also yields an empty list, so the outcome is the same as today. The toast keeps duration 0, which is `Toast.LENGTH_SHORT`, and the same application context. Only its text changes, from "Permission not granted!" to "Permission not granted: " followed by the joined short names.

Some edge cases in the name shortening need checking. A key with no dot has `lastIndexOf('.')` equal to -1, so the substring starts at 0 and the whole key is kept. A key ending in a dot would shorten to an empty string. That is harmless and not something the platform's permission names do. A null key becomes the text "null" through `String.valueOf`. Duplicate names cannot occur, because the keys of a map are unique. The order in the message follows the map's iteration order. That probably matches the order in which the permissions were requested, since the result contract is likely to build an ordered map, but I do not rely on that for correctness.

Worked examples. Take the map {android.permission.CAMERA=false, android.permission.RECORD_AUDIO=true}. Today the camera branch stops on the first value and shows "Permission not granted!". With the helpers, the denied list is [android.permission.CAMERA] and the toast reads "Permission not granted: CAMERA".

Now take {android.permission.CAMERA=true, android.permission.WRITE_EXTERNAL_STORAGE=null}. Today the unboxing of the second value throws `NullPointerException` in either branch. With the helpers, the denied list is [android.permission.WRITE_EXTERNAL_STORAGE]. The camera branch shows "Permission not granted: WRITE_EXTERNAL_STORAGE", and the routes branch shows its usual snackbar.

Nothing outside this class has to change. The constructor, the public `variant` and `target` fields and the `onActivityResult` signature stay as they are, so `new CallbackAdapter(0, this)` and `new CallbackAdapter(1, this)` behave as before apart from the wording and the tolerance described above. `List` and `ArrayList` are already imported. `Collection` and `Iterator` become unused, but I leave those imports in place. The header comment describes the result as "read as Booleans" and says the toast is plain. I rewrite that part to describe the `Boolean.TRUE` rule and the named toast. The long comment that explains the old do/while goes away along with the loop.

A test should pin down the following directly against the two static helpers:
- an empty map yields an empty list, and so does an all-true map;
- false, null and a non-Boolean value each land in the denied list, keyed in map order;
- `describePermissions` gives "CAMERA, RECORD_AUDIO" for the two full Android names, keeps a dotless name whole, and gives an empty string for an empty list.

A fragment-level test could further check that an all-true map still calls `startCamera` and that a null value in the routes branch shows the snackbar instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Passes the result map of an activity-result request to one of two fragments, chosen by variant.
  * Variant 0 treats target as a CameraFragment, and every other value treats it as a
- * RoutesFragment. The map's values are read as Booleans. When all of them are true, or the map is
- * empty, the camera fragment starts its camera and the routes fragment does nothing. When any
- * value is false, the camera fragment shows a short toast and the routes fragment shows a long
+ * RoutesFragment. A permission counts as granted only when its value is Boolean.TRUE; false, null
+ * or any other value counts as refused. When nothing is refused, or the map is empty, the camera
+ * fragment starts its camera and the routes fragment does nothing. Otherwise the camera fragment
+ * shows a short toast naming each refused permission and the routes fragment shows a long
  * snackbar on its binding root.
  */
 package app.route;
@@ -50,24 +51,15 @@
                     CameraFragment cameraFragment = (CameraFragment) target;
                     Map map = (Map) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                    Collection values = map.values();
-                    if (!(values instanceof Collection) || !values.isEmpty()) {
-                        Iterator iterator = values.iterator();
-                        // The loop continues while each value is true and exits as soon as one is
-                        // false; running out of values means all were true. Example: the values
-                        // true, false pass the first check, stop on the second, and reach the
-                        // toast.
-                        do {
-                            if (!iterator.hasNext()) {
-                                cameraFragment.startCamera();
-                                return;
-                            }
-                        } while ((Boolean) iterator.next());
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(cameraFragment.requireActivity().getApplicationContext(), "Permission not granted!", 0).show();
+                    // An empty map, or one whose values are all true, means nothing was refused.
+                    List<String> denied = deniedPermissions(map);
+                    if (denied.isEmpty()) {
+                        cameraFragment.startCamera();
                         return;
                     }
-                    cameraFragment.startCamera();
+                    // Duration 0 is Toast.LENGTH_SHORT. The message names every refused
+                    // permission, e.g. "Permission not granted: CAMERA".
+                    Toast.makeText(cameraFragment.requireActivity().getApplicationContext(), "Permission not granted: " + describePermissions(denied), 0).show();
                     return;
                 }
             default:
@@ -75,15 +67,9 @@
                     RoutesFragment routesFragment = (RoutesFragment) target;
                     Map map = (Map) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(routesFragment, "this$0");
-                    Collection values = map.values();
-                    if (!(values instanceof Collection) || !values.isEmpty()) {
-                        Iterator iterator = values.iterator();
-                        do {
-                            // All values were true, so the routes fragment has nothing to report.
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-                        } while ((Boolean) iterator.next());
+                    List<String> denied = deniedPermissions(map);
+                    // With nothing refused the routes fragment has nothing to report.
+                    if (!denied.isEmpty()) {
                         app.routes.ui.FragmentRoutesBinding binding = routesFragment.binding;
                         // Throws NullPointerException if the fragment's binding has already been
                         // cleared.
@@ -104,4 +90,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the keys of result whose value is not Boolean.TRUE, in the map's iteration order.
+     * A null or non-Boolean value counts as refused.
+     */
+    private static List<String> deniedPermissions(Map result) {
+        List<String> denied = new ArrayList<>();
+        for (Object entryObj : result.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Joins permission names with ", ", dropping any prefix up to the last dot, so
+     * "android.permission.CAMERA" becomes "CAMERA".
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
+    }
 }
